Search in a sub-account chat goes wrong when answers overlap or fail. If the user searches again before the first answer arrives, a late answer can replace the newer matches or add its ids to them. If a further page fails, matches already fetched are never shown. Leaving search can leave the progress showing, and a late answer can still take effect.

Only matches for the latest keyword should replace the results, and further pages should extend only their own keyword's matches. A failed page should still show what was fetched, along with its error. Leaving search should end its progress and silence late answers.

The weak point is that onSearchResult trusts every answer tagged with this presenter's id. The id separates presenter instances, but it does not separate two searches made by the same one. searchInChat sends its request immediately, even when chatState.hasMore() says that another search is under way, so two answers can be outstanding at once and nothing in these lines fixes their order.

Suppose the user searches "invoice" and then "refund", and "refund" answers first with ids [40, 52]. The view gets those matches and the highlight focuses 40. Then "invoice" answers with [7, 9]. Under the present lines that answer is a fresh result, so it becomes the new searchInfo, the highlight moves to "invoice" and the presenter scrolls to 7, although the user last asked for "refund".

Further pages have a quieter form of the same fault. A result with hasKeyword set is treated as a continuation page and is appended to whatever searchInfo holds at that moment. If page two of "invoice", holding [12], lands after "refund" has stored [40, 52], the list becomes [40, 52, 12] under the keyword "refund". Row 12 is then highlighted as a match for a word it may not contain, and nextOffset now belongs to the wrong search.

The second problem is the early return after loadMoreSearchResults. When a merged page leads straight to another request, the view update waits for that next page. If the next page fails, the SearchError branch only hides the progress and shows a toast. With [5, 9] on screen, [12] merged and the third page failing, searchInfo holds [5, 9, 12] while the view still knows only [5, 9].

The third problem is leaving search. resetSearchIfNeeded clears the stored matches once chatState.isLoading is false, which here probably means that the chat is no longer in search mode. It leaves the in-flight flag and the progress alone. A success that arrives afterwards returns at the isLoading check without hiding the progress that the search put up, and an error shows a toast for a search the user has abandoned.

I match successful answers by keyword. SearchSuccess already carries one, and it becomes the keyword of ChatSearchInfo, which loadMoreSearchResults sends again for the next page. A fresh result has to equal the last keyword that searchInChat sent. A continuation page has to equal the keyword of the stored matches, because those are what it extends. With that rule, "invoice" with [7, 9] is dropped once "refund" is the latest keyword, and page two of "invoice" is dropped once "refund" owns the list.

The rule depends on the interactor returning the keyword exactly as it was sent. That is probably so, given that the same value is used for the next request, but it still has to be checked. If the interactor trimmed or lower-cased the text, a valid answer would be dropped, so this is the first thing I would confirm.

The other design I considered is to hold a new search back until the one in flight has answered. It would also sort out errors, since only one request could be outstanding. However, it makes the user wait for an answer nobody wants any more, and a single lost answer would block every later search. Sending immediately and filtering on arrival keeps searchInChat as responsive as it is now.

Dropping an answer must not leave the in-flight flag stuck, because loadMoreSearchResults refuses to run while it is set. A superseded fresh answer is dropped before the flag is touched, and that is right: the newer search set the flag as well, and its own answer clears it. After a reset no answer will be accepted, so resetSearchIfNeeded has to clear the flag itself and hide the progress. It does so only when a search is actually under way, so an ordinary reset does not interfere with the progress. If a message page happens to be loading at that same moment, its progress ends early too, as already happens when a search fails.

Errors are harder, because these lines read only a message and the presenter id from SearchError. I do not assume that it has a keyword. An error is ignored when no search is alive, which covers the user having left search. When two searches overlap, an error from the older one still shows its toast and ends the progress, but the newer answer is accepted when it comes, because an error does not clear the remembered keyword.

For the failed page I remember that merged matches are waiting, and the error branch shows them before it hides the progress and shows the toast. The index comes from view.currentSearchIndex, as it does for a successful continuation page, and the pending scroll is cleared in the same way. In the example the view receives [5, 9, 12] and keeps its position. Showing every page as soon as it is merged would avoid the extra state, but it would change how the view is updated during a successful run, and I have no reason to disturb that.

An older page for "invoice" can also arrive while "refund" is still unanswered. It is accepted, because "invoice" still owns the stored matches at that point, and the "refund" answer then replaces them. If "refund" fails instead, the "invoice" matches stay usable and can go on fetching pages. One case stays out of reach: when the same keyword is searched twice, the answers carry equal keywords and cannot be told apart. Their matches at least belong to the word the user asked for.

The public methods keep their signatures, and the chat view, which calls loadMoreSearchResults and reads getChatState, needs no change. The comments that describe when the in-flight flag is cleared do need to follow the new behaviour, since an outdated answer no longer clears it and a reset now does.

Tests with a fake view and a fake interactor should pin down the orderings. Two fresh searches answered in reverse order must leave the newer matches, highlight and scroll in place. A page for a replaced keyword must not change the stored ids. A page that fails after [12] was merged must report [5, 9, 12] and still show the error. Leaving search with a request outstanding must hide the progress, and neither a late success nor a late error may then reach the view. Finally, a search made after that reset must work from its first page as usual.

@@ -80,6 +80,16 @@
      * is already loaded.
      */
     private var messages: List<ChatMessage> = emptyList()
+    /**
+     * The keyword last sent by searchInChat, or null when no search is alive. A fresh result is
+     * taken only if it carries this keyword, so a late answer cannot replace a newer search.
+     */
+    private var latestSearchKeyword: String? = null
+    /**
+     * True while chatState.searchInfo holds merged matches that the view has not been told about,
+     * because a further page was requested first.
+     */
+    private var hasUnshownMatches = false
 
     fun getChatState() = chatState
 
@@ -101,8 +111,8 @@
     fun loadMoreSearchResults(): Boolean {
         val searchInfo = chatState.searchInfo
         // chatState.hasMore() serves as a search-in-flight flag here: it is set before each search
-        // request and cleared in onSearchResult, so a second page is never requested while one is
-        // pending.
+        // request and cleared when onSearchResult takes an answer or resetSearchIfNeeded drops the
+        // search, so that a second page is not requested while one is pending.
         val shouldLoadMore = chatState.isLoading &&
             searchInfo != null &&
             searchInfo.hasMore &&
@@ -399,8 +409,10 @@
             return
         }
 
-        // This marks a search in flight, which onSearchResult clears; a null offset asks for the
-        // first page.
+        // From here on, fresh results for any earlier keyword are out of date.
+        latestSearchKeyword = keyword
+        // This marks a search in flight, which onSearchResult or resetSearchIfNeeded clears; a
+        // null offset asks for the first page.
         chatState.setHasMore(true)
         view.showProgress()
         searchInSpecificChatInteractor.search(
@@ -424,12 +436,21 @@
 
     fun onSearchResult(result: SearchResult) {
         if (result.presenterId != presenterId) return
-        // The in-flight flag is cleared for success and error alike, which allows
-        // loadMoreSearchResults to request again.
+        // Without a live search there is nothing to answer, so late errors are dropped as well.
+        if (latestSearchKeyword == null) return
+        // An outdated success leaves the in-flight flag and the progress to the newer search.
+        if (result is SearchResult.SearchSuccess && !isCurrentSearch(result)) return
+        // The in-flight flag is cleared for an accepted success and for an error alike, which
+        // allows loadMoreSearchResults to request again.
         chatState.setHasMore(false)
         when (result) {
             is SearchResult.SearchSuccess -> {
-                if (!chatState.isLoading) return
+                if (!chatState.isLoading) {
+                    view.hideProgress()
+                    return
+                }
+                // This result either reaches the view below or is noted as unshown again.
+                hasUnshownMatches = false
 
                 // A keyword result with existing search info is treated as a continuation page.
                 // Its ids are appended to a new list holding the earlier ids, so two pages of [5,
@@ -467,14 +488,16 @@
                 }
 
                 // If another page is requested, the view update waits for that page's
-                // onSearchResult.
-                if (result.hasKeyword && loadMoreSearchResults()) return
+                // onSearchResult, which shows the merged matches even if the page fails.
+                if (result.hasKeyword && loadMoreSearchResults()) {
+                    hasUnshownMatches = true
+                    return
+                }
 
                 // A continuation page keeps the view's current index, while a fresh search starts
                 // at the first match, which becomes the focused row.
                 val currentIndex = if (result.hasKeyword) view.currentSearchIndex else 0
-                view.onSearchResult(currentIndex, searchIds, info.totalMatched)
-                chatState.highlightInfo = ChatHighlightInfo(info.keyword, info.matchedMessageIds, searchIds[currentIndex])
+                showMatches(info, currentIndex)
 
                 if (result.hasKeyword) {
                     view.clearPendingScroll()
@@ -491,6 +514,8 @@
             }
 
             is SearchResult.SearchError -> {
+                // Pages merged before the failed one are still valid matches.
+                showUnshownMatches()
                 view.hideProgress()
                 // A blank or null server message falls back to the generic network error text.
                 val msg = result.message.takeUnless { it.isNullOrBlank() }
@@ -521,10 +546,43 @@
     fun resetSearchIfNeeded() {
         // Search and highlight state are cleared only when chatState.isLoading is false.
         if (!chatState.isLoading) {
+            latestSearchKeyword = null
+            hasUnshownMatches = false
             chatState.searchInfo = null
             chatState.highlightInfo = null
             view.clearPendingScroll()
-        }
+            // onSearchResult drops the answer of a search left in flight, so its flag and its
+            // progress have to end here.
+            if (chatState.hasMore()) {
+                chatState.setHasMore(false)
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * A continuation page must carry the keyword of the matches it extends, and a fresh result the
+     * keyword that was searched last.
+     */
+    private fun isCurrentSearch(result: SearchResult.SearchSuccess): Boolean {
+        val expected = if (result.hasKeyword) chatState.searchInfo?.keyword else latestSearchKeyword
+        return expected != null && result.keyword == expected
+    }
+
+    /** Reports the matches to the view and focuses the highlight on the one at currentIndex. */
+    private fun showMatches(info: ChatSearchInfo, currentIndex: Int) {
+        val searchIds = info.matchedMessageIds
+        view.onSearchResult(currentIndex, searchIds, info.totalMatched)
+        chatState.highlightInfo = ChatHighlightInfo(info.keyword, searchIds, searchIds[currentIndex])
+    }
+
+    private fun showUnshownMatches() {
+        val info = chatState.searchInfo
+        if (!hasUnshownMatches || !chatState.isLoading || info == null) return
+        hasUnshownMatches = false
+        // As after a successful continuation page, the view keeps its current index.
+        showMatches(info, view.currentSearchIndex)
+        view.clearPendingScroll()
     }
 
     fun sendImage(jobId: String, mediaFile: SSZMediaResultFile) {
